When the HSL color model is updated, nothing records what happened. A change to hue, saturation or luminance can leave the RGB color exactly as it was, and then listeners hear nothing even though the model has moved; taking over an RGB color can shift the stored components just as quietly. Anyone puzzled by a selector that does not follow its model has nothing to look at. We want an optional, normally silent debug trace of every update, with HSL and RGB before and after and whether listeners get an event. Model behavior must not change.

The model keeps three HSL floats and an AWT Color side by side, and the two do not have the same resolution. Each setter stores its new component, rebuilds `_color` from all three floats and hands the old and new Color to `firePropertyChange`. PropertyChangeSupport discards an event whose old and new values are equal and non-null, and Color equality compares the packed eight-bit channels. So a setter can really change the model and still tell nobody, and today no trace of that is left behind.

The clearest case is a gray. Take a model at hue 0, saturation 0, luminance 0.5 with color 128, 128, 128, and call `setHue(90)`. With zero saturation the hue should not affect the result, so the conversion presumably gives 128, 128, 128 again. Under the present lines `_hue` becomes 90, the event is dropped and nothing is written anywhere. With the trace switched on, the same call writes a line showing HSL(0.0, 0.0, 0.5) RGB(128, 128, 128) -> HSL(90.0, 0.0, 0.5) RGB(128, 128, 128), ending in "no event, color unchanged or HSL equal". Listeners still hear nothing, but now the reason can be read.

The path from RGB has the same gap in the other direction. `_convertRGBtoHSL` overwrites all three components and gathers the comparisons in `changed`, but the event still depends on the two Colors differing. If that gray model, now at hue 90, is given the color 128, 128, 128, the hue probably falls back to whatever the color space reports for gray, and luminance moves from 0.5 to about 0.502. `changed` is true, the Colors are equal, and the chosen hue vanishes without a sign. The opposite also deserves care: when no component differs, the code does not fire at all, whatever the Colors say. The trace therefore has to take `changed` into account and not only compare Colors, or it would claim an event that never goes out.

I want one private method that all four update paths call, so the wording and the rule for "event or not" live in one place. It takes the source of the update, the HSL values from before, the old Color and the `changed` flag; the setters pass true, because they only get that far when the component differs. The old HSL values must be captured before the fields are assigned, so each path takes a small array first. That is a minor allocation next to the Color copy already made there.

A listener that logs would be the obvious alternative, but it cannot work here: the updates I most want to see are precisely the ones that never reach a listener. Firing an event for every HSL change would expose them too, but that alters what the selector receives and is a different decision. I also prefer to write the line just before the event is fired. A listener may well touch the model again, and logging first keeps nested updates in the order they begin.

Volume matters, since the selector control steps the hue by pixel through `setHue` and sets saturation and luminance from bar positions, so one gesture can probably cause many calls. I use FINE from `java.util.logging`, which the default configuration does not show, and check `isLoggable` before building any text. Whether the rest of the program favors another logging facility still has to be checked; the platform one adds no dependency.

The floats go into the message through ordinary string conversion, not rounded to two decimals. The code compares them exactly, so a drift in the last digits is enough to set `changed`, and rounding would print two identical triples for an update that did happen. RGB is printed as integers, because that is the resolution at which equality is decided.

A test can attach a handler to the class's logger at FINE. It should pin down that a hue change on a gray produces a record saying no event goes out while a registered listener stays uncalled, and that a hue change from red at 0 to 120 produces one that says the event fires, with the listener called once. It should also check that passing the current color back in an unchanged model reports no event, and that nothing is recorded when FINE is off. A setter whose conversion throws leaves no line, since the trace comes after it; the exception still reaches the caller as before.

@@ -13,8 +13,13 @@
 import java.awt.color.ColorSpace;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HSLColorSelectModel {
+ 
+ /** Traces every update of the model at FINE, including those that reach no listener. */
+ private static final Logger LOGGER = Logger.getLogger(HSLColorSelectModel.class.getName());
  
  private static final String PROPERTY_NAME = "color";
  
@@ -67,8 +72,10 @@
   if (_hue != hue) {
    // Copied before _color is replaced so the event carries the previous value.
    Color oldColor = new Color(_color.getRGB());
+   float[] oldHSL = _currentHSL();
    _hue = hue;
    _color = _convertHSLtoRGB(_hslSpace, _hue, _saturation, _luminance);
+   _logUpdate("hue", oldHSL, oldColor, true);
    _eventReporter.firePropertyChange(PROPERTY_NAME, oldColor, _color);
   }
  }
@@ -85,8 +92,10 @@
   }
   if (_saturation != saturation) {
    Color  oldColor = new Color(this._color.getRGB());
+   float[] oldHSL = _currentHSL();
    _saturation = saturation;
    _color = _convertHSLtoRGB(_hslSpace, _hue, _saturation, _luminance);
+   _logUpdate("saturation", oldHSL, oldColor, true);
    _eventReporter.firePropertyChange(PROPERTY_NAME, oldColor, _color);
   }
  }
@@ -103,8 +112,10 @@
   }
   if (_luminance != luminance) {
    Color  oldColor = new Color(this._color.getRGB());
+   float[] oldHSL = _currentHSL();
    _luminance = luminance;
    _color = _convertHSLtoRGB(_hslSpace, _hue, _saturation, _luminance);
+   _logUpdate("luminance", oldHSL, oldColor, true);
    _eventReporter.firePropertyChange(PROPERTY_NAME, oldColor, _color);
   }
  }
@@ -134,6 +145,7 @@
   float[] hslValues = _hslSpace.fromRGB(rgbValues);
   // Taken before any field changes so the event reports the prior color.
   Color  oldColor = this.toColor();
+  float[] oldHSL = _currentHSL();
   
   boolean changed = (_hue != hslValues[0]);
   _hue = hslValues[0];
@@ -144,9 +156,35 @@
   // _color is replaced even when no component differs, but an event fires only if at least one HSL
   // component changed.
   _color = new Color(inColor.getRGB());
+  _logUpdate("RGB color", oldHSL, oldColor, changed);
   if (changed) {
    _eventReporter.firePropertyChange(PROPERTY_NAME, oldColor, _color);
   }
+ }
+ 
+ private float[] _currentHSL() {
+  return new float[] { _hue, _saturation, _luminance };
+ }
+ 
+ /**
+  * Called after the fields are updated and before any event is fired, so that updates made by a
+  * listener are logged after the one that caused them.
+  */
+ private void _logUpdate(String source, float[] oldHSL, Color oldColor, boolean changed) {
+  if (!LOGGER.isLoggable(Level.FINE)) {
+   return;
+  }
+  // PropertyChangeSupport drops an event whose old and new colors are equal.
+  boolean fires = changed && !oldColor.equals(_color);
+  LOGGER.fine("Update from " + source + ": " + _describe(oldHSL, oldColor)
+    + " -> " + _describe(_currentHSL(), _color)
+    + (fires ? ", firing event" : ", no event, color unchanged or HSL equal"));
+ }
+ 
+ // The floats are not rounded, because the model compares them exactly.
+ private static String _describe(float[] hsl, Color color) {
+  return "HSL(" + hsl[0] + ", " + hsl[1] + ", " + hsl[2] + ") RGB("
+    + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
  }
  
  private static Color _convertHSLtoRGB(ColorSpace colorSpace, float Hue, float Saturation, float Luminance) {
